Many dialog types have no buttons at all and cannot be cancelled, such as the progress and connecting dialogs. Today nothing on the type says so. Code that shows or dismisses dialogs has to re-derive this from the individual ids each time. Each dialog type should report how many buttons it has, whether it has any, and whether the user can close it without the app doing so.

Each DialogType carries three button ids, positiveId, negativeId and neutralId, plus a cancelable flag. All of them are set once in the six-argument constructor, and 0 means absent. The dialog helper checks each id against 0 one at a time to decide which builder buttons to add, and passes cancelable straight to setCancelable. Nowhere is the combined fact stated: a dialog with all three ids at 0 and cancelable false gives the user no way out. ON_PROGRESS, ON_SEARCHING_AP and the layout-only constants such as ON_CONNECTING_AP are like this. Any code that needs to know whether the app itself must dismiss such a dialog has to repeat the three comparisons plus the flag.

Since the fields are final and fixed per constant, the button count is a constant property too. I compute it once in the six-argument constructor, next to the other assignments, and store it in a public final int buttonCount. That matches how callers already read fields straight off the constant. Every shorter constructor forwards to the six-argument one, so every constant gets the value with no change to the constant list. The alternative is a method that recomputes the sum on each call. That would work, but it would break with the file's pattern of plain final fields. On top of the field, hasButtons() and isUserDismissible() state the two questions callers actually ask. isUserDismissible() is true when cancelable is set or when buttonCount is above 0.

The file already documents that a cancelable dialog reports back and outside taps as its cancel button. So ON_CONNECT_CAMERA_BUSY has buttonCount 0 but cancelable true, and it must count as user-dismissible. That is why the check is an or rather than relying on buttonCount alone. The list dialogs use items besides buttons: ON_CAMERA_LIST still has a negative cancel button, and ON_AP_LIST has all three. The count only covers the builder buttons named by the three ids. Anything a custom layout might contain, as with the layout-only constants, is outside what the type knows. The comment says so.

With concrete values: ON_PROGRESS passes (cmn_msg_just_a_moment, 0) to the two-argument constructor, which forwards positive 0, negative 0, neutral 0 and false. buttonCount is 0, hasButtons() is false and isUserDismissible() is false. ConnectCancel passes yes, nfc_reset, 0 and true, giving buttonCount 2 and isUserDismissible() true. ON_CAMERA_LIST gives 1, through its negative cancel button only.

Nothing existing changes. No field is renamed, the constructors keep their signatures, and DialogHelper still reads the same ids. The helper can adopt the new members later. A test should iterate over values() and check two things for every constant. First, buttonCount equals the number of non-zero ids among positiveId, negativeId and neutralId. Second, isUserDismissible() is false exactly for constants with no buttons and cancelable false, with ON_CONNECT_CAMERA_BUSY as the explicit true case.

@@ -97,6 +97,11 @@
 	public final int negativeId;
 	public final int neutralId;
 	public final boolean cancelable;
+	/**
+	 * How many of positiveId, negativeId and neutralId are set, from 0 to 3. Items of a list dialog
+	 * and anything inside a custom layout are not counted.
+	 */
+	public final int buttonCount;
 
 	/**
 	 * The only constructor that assigns the fields; every other constructor ends here.
@@ -108,6 +113,7 @@
 		this.negativeId = negativeId;
 		this.neutralId = neutralId;
 		this.cancelable = cancelable;
+		this.buttonCount = (positiveId != 0 ? 1 : 0) + (negativeId != 0 ? 1 : 0) + (neutralId != 0 ? 1 : 0);
 	}
 
 	/**
@@ -138,4 +144,21 @@
 	DialogType(int layoutId) {
 		this(layoutId, 0, 0, 0, 0, false);
 	}
+
+	/**
+	 * Whether at least one of the positive, negative or neutral buttons is set.
+	 */
+	public boolean hasButtons() {
+		return buttonCount > 0;
+	}
+
+	/**
+	 * Whether the user can close this dialog without the app, either with one of its buttons or, when
+	 * cancelable, with back or an outside tap. ON_CONNECT_CAMERA_BUSY has no buttons but is
+	 * cancelable, so it counts. ON_PROGRESS and the layout-only constants have neither, so the app
+	 * has to dismiss them itself.
+	 */
+	public boolean isUserDismissible() {
+		return cancelable || hasButtons();
+	}
 }
